Local and remote video views are prepared by two separate copies of the same steps, and the copies disagree: a local view gets its media overlay setting before it joins the layout, a remote view only afterwards. Reading the view back out of a layout is also written twice, each time with its own cast. Each shared step should exist once, and remote views should follow the local order, so the setting is in place before the view is attached. Public methods, tags, render modes, visibility rules and bound checks must otherwise behave as they do today.

I start with the two setup methods, because that is where the duplication has done some harm. Both setupLocalView and setupRemoteView create a renderer view from the stored context, add it to the FrameLayout, call setZOrderMediaOverlay, hand a VideoCanvas to the engine and tag the view with the uid. Only the engine call and the render mode really differ. The rest is the same work typed twice, with a mix of new Integer and autoboxing for the tag.

The copies have also drifted. The local one calls setZOrderMediaOverlay and then addView, while the remote one calls addView first. Android documents that setting as something to decide before the window containing the surface view is attached, so the local order is the safer one to share. LessonSmallRoomActivity does pass true for a remote view when it goes into mLocalViewContainer, so the overlay setting matters on the remote path as well.

I therefore want one private method, addSurfaceView, that takes the layout and the overlay flag, creates the view, sets the flag, adds the view and returns it. For local views this is exactly the present sequence. For remote views it swaps two neighbouring calls, which is the one intended difference. I cannot claim a visible defect from the present order, since the effect probably depends on the Android version and on whether the container is already attached, but there is no reason to keep two orders.

It is tempting to go further and let the shared method build the VideoCanvas and set the tag too. I decide against that. Today the tag is set only after the engine accepts the canvas. leaveChannel sets engine to null, so a setup call after it throws once the view is already in the layout, and that view stays untagged. If tagging moved ahead of the engine call, the leftover view would carry the uid and isRemoteViewBound would answer true for a view the engine never received. Keeping the engine call and the tag in each public method preserves that.

A single setup method with a local or remote switch is the other option. It would need a boolean that chooses between setupLocalVideo and setupRemoteVideo, and another argument for the render mode, because the local side always uses RENDER_MODE_HIDDEN while the remote side takes renderType from its caller. That replaces clear duplication with a branch, and the public methods would still be needed because the activity calls both by name.

The second repetition is on the reading side. setRemoteViewVisibility and isRemoteViewBound each cast getChildAt(0) to SurfaceView. Their conditions are not the same, though: the visibility method acts only when there is exactly one child, while the bound check needs at least one. I share the read through a small firstSurface method and leave the exact count in setRemoteViewVisibility. Folding both into one condition would start changing visibility in layouts with two children, or stop matching uids there.

For an empty layout, ViewGroup.getChildAt returns null when the position does not exist, and casting null is harmless. So firstSurface can return null for no child, and isRemoteViewBound can test that instead of counting first. A child that is not a SurfaceView still fails the cast, and a tag that is not an Integer still fails its own cast, because I keep that line as it is. The explicit null check on the tag stays as well.

Take setupRemoteView with uid 42, isOnTop true and renderType 1 on an empty layout. At present the view is created, added, and only then told to be an overlay; afterwards it is given to the engine and tagged 42. With the shared method it is told to be an overlay first and then added, with the same canvas and tag. isRemoteViewBound on that layout gives true for 42 and false for 7, both before and after. On an empty layout it gives false for any uid, now through the null result rather than the count.

Replacing new Integer(localUid) with surface.setTag(localUid) still stores an Integer, since setTag takes an Object and the int is boxed. tag.equals(uid) boxes in the same way and compares by value, so a large uid matches just as a small one does. Cached and uncached boxes make no difference here because nothing compares references.

A test should pin the order for both paths: overlay setting, then addView, then the engine call, then the tag. It should also check that visibility is untouched with zero or two children and applied with one, and that the bound check handles an empty layout, an untagged view, a matching uid and a different one. The signatures keep their differing parameter orders, so the calls in LessonSmallRoomActivity need no attention.

@@ -33,13 +33,9 @@
     public void setRemoteViewVisibility(FrameLayout layout, int visibility) {
         // Acts only when the layout holds exactly one child, and that child must be a SurfaceView
         // or the cast throws.
-        if (layout.getChildCount() != 1) {
-            return;
+        if (layout.getChildCount() == 1) {
+            firstSurface(layout).setVisibility(visibility);
         }
-        SurfaceView v = (SurfaceView) layout.getChildAt(0);
-
-        v.setVisibility(visibility);
-
     }
 
     public void init (Context apiContext, IRtcEngineEventHandler mRtcEventHandler) {
@@ -72,17 +68,11 @@
     }
 
     public void setupLocalView(FrameLayout layout, boolean isOnTop, int localUid) {
-
-        // Uses the context stored by init, so this also requires init to have run.
-        SurfaceView surface = RtcEngine.CreateRendererView(context);
-        surface.setZOrderMediaOverlay(isOnTop);
-
-      layout.addView(surface);
-
+        SurfaceView surface = addSurfaceView(layout, isOnTop);
         engine.setupLocalVideo(new VideoCanvas(surface, VideoCanvas.RENDER_MODE_HIDDEN, localUid));
-        // Tagging with the uid lets isRemoteViewBound match the view later. The tag is an Integer
-        // here, as with the autoboxed tag on remote views.
-        surface.setTag(new Integer(localUid));
+        // Tagging with the uid lets isRemoteViewBound match the view later. The tag is an
+        // autoboxed Integer, as on remote views.
+        surface.setTag(localUid);
     }
 
     public void muteLocalAudio(boolean muted) {
@@ -94,22 +84,21 @@
     }
 
     public void setupRemoteView(FrameLayout layout, int uid,  boolean isOnTop, int renderType) {
-        SurfaceView surface = RtcEngine.CreateRendererView(context);
-        layout.addView(surface);
-        surface.setZOrderMediaOverlay(isOnTop);
+        SurfaceView surface = addSurfaceView(layout, isOnTop);
         engine.setupRemoteVideo(new VideoCanvas(surface, renderType , uid));
         // The autoboxed Integer tag keeps the type that isRemoteViewBound casts to and compares.
         surface.setTag(uid);
     }
 
     public boolean  isRemoteViewBound(FrameLayout layout, int uid) {
-        if (layout.getChildCount() < 1)
+        SurfaceView surface = firstSurface(layout);
+        if (surface == null) {
             return false;
-        SurfaceView surface = (SurfaceView) layout.getChildAt(0);
+        }
         // A tag of any type other than Integer would throw here.
         Integer tag = (Integer) surface.getTag();
         // Integer.equals compares values, so any Integer with the same uid matches.
-        return tag != null && tag.equals(new Integer(uid));
+        return tag != null && tag.equals(uid);
     }
 
     public void joinChannel(String channelName, int userId) {
@@ -124,4 +113,21 @@
         RtcEngine.destroy();
         engine = null;
     }
+
+    // Creates a renderer view and adds it to the layout. The caller hands the view to the engine
+    // and tags it with the uid afterwards.
+    private SurfaceView addSurfaceView(FrameLayout layout, boolean isOnTop) {
+        // Uses the context stored by init, so this also requires init to have run.
+        SurfaceView surface = RtcEngine.CreateRendererView(context);
+        // The overlay order has to be set before the view is attached to the layout's window.
+        surface.setZOrderMediaOverlay(isOnTop);
+        layout.addView(surface);
+        return surface;
+    }
+
+    // Returns the layout's first child, or null when the layout is empty. A child that is not a
+    // SurfaceView makes the cast throw.
+    private SurfaceView firstSurface(FrameLayout layout) {
+        return (SurfaceView) layout.getChildAt(0);
+    }
 }
